The selection helper has no way to clear every checked item at once. A caller has to uncheck ids one by one, and each step refreshes the list, reports a count and makes its own accessibility announcement. Deselecting everything should cost one refresh, one callback and one announcement.

Today the only way to change the selection through this class is setChecked(id, checked). Each call adds or removes one id in checkedIds, then calls adapter.notifyDataSetChanged(), then notifyCallback(), then announces R.string.checked or R.string.no_checked if the tracker has an application context. Elsewhere in the program, code already reaches straight into checkedIds to remove ids and then calls notifyCallback and notifyDataSetChanged by hand. That shows there is a real need for bulk changes that the class does not meet. Take three checked ids cleared with setChecked(id, false). The result is three rebinds, callback counts 2, 1 and 0, and three "no_checked" announcements stacked on the screen reader.

I want a public clearChecked() that empties checkedIds in one step, rebinds once, reports 0 once and announces once. If the set is already empty, it returns without doing anything, because there is no state change to report. This differs on purpose from setChecked, which still refreshes and announces when asked to remove an absent id. I leave setChecked's behaviour as it is, because callers and the adapter's setItemChecked path depend on it.

The announcement block is duplicated in both branches of setChecked, and clearChecked needs the same logic. So I move it into a private announceState(boolean checked) helper that picks R.string.checked or R.string.no_checked. setChecked becomes one add-or-remove branch followed by the shared refresh, callback and announcement, in the same order as before. The null-context guard and its comment move into the helper unchanged. Letting clearChecked go through setChecked for each id would bring back exactly the repeated refreshes I want to avoid, so it works on checkedIds directly.

Edge cases: with the set empty, clearChecked makes no adapter call and no callback. With ids present, the callback receives size 0, and the announcement is skipped when there is no application context, as in setChecked. A test should pin down that, after checking ids 1, 2 and 3, clearChecked leaves isIdChecked false for all three, calls onItemSelectedChange(0) exactly once and triggers one notifyDataSetChanged. It should also check that setChecked(3, true) still adds 3, refreshes, reports 1 and announces "checked".

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Unchecks every item with a single refresh, callback and announcement. Does nothing when no
+     * id is checked.
+     */
+    public final void clearChecked() {
+        if (this.checkedIds.isEmpty()) {
+            return;
+        }
+        this.checkedIds.clear();
+        this.adapter.notifyDataSetChanged();
+        notifyCallback();
+        announceState(false);
+    }
+
+    /**
      * The count passed on is 0 when nothing is checked, and the call is skipped when no callback
      * is set.
      */
@@ -75,21 +89,19 @@
     public final void setChecked(long id, boolean checked) {
         if (checked) {
             this.checkedIds.add(id);
-            this.adapter.notifyDataSetChanged();
-            notifyCallback();
-            // No announcement is made when the tracker has no application context yet.
-            Context context = ActivityTracker.getInstance().application;
-            if (context != null) {
-                ScreenHelper.announce(context.getString(R.string.checked));
-            }
-            return;
+        } else {
+            this.checkedIds.remove(id);
         }
-        this.checkedIds.remove(id);
         this.adapter.notifyDataSetChanged();
         notifyCallback();
+        announceState(checked);
+    }
+
+    private void announceState(boolean checked) {
+        // No announcement is made when the tracker has no application context yet.
         Context context = ActivityTracker.getInstance().application;
         if (context != null) {
-            ScreenHelper.announce(context.getString(R.string.no_checked));
+            ScreenHelper.announce(context.getString(checked ? R.string.checked : R.string.no_checked));
         }
     }
 
